Every put of a value whose type is "Object" or "bytes" rewrites the persistent file dictionary, even when the new value has exactly the same content as the stored one. Only the other types skip an unchanged write, because for these two the equals check cannot be trusted: on an array it compares identity only. Configuration that is saved repeatedly therefore rewrites the file for no reason. Unchanged "Object" and "bytes" values should be recognised by their content and skipped. A value that was changed in place, or one whose earlier write failed, must still be written.

Today put looks up the existing pair and compares it with the new value only when the pair's type is neither "Object" nor "bytes". For those two types the comparison is skipped entirely. A new ValueKeyPair is built and handed to getFileDictionary().put(newPair,section,true) every time. The comment gives the reason: equals on these values need not compare content, and for a Java array it compares identity. So a byte array holding {1,2,3}, stored under the type "bytes" and then put again as a fresh array holding {1,2,3}, always reaches the file dictionary. Presumably that means a file rewrite. The same is true for any "Object" value whose class does not override equals.

The obvious fix the comment points toward is to compare by content instead: Arrays.equals for byte arrays, and perhaps the serialized form for arbitrary objects. Serialization covers both types in one way. A byte array serializes to its content, and any Serializable object serializes to its class plus its non-transient state. Two values with identical serialized bytes also end up as the same content wherever the file dictionary stores them in serialized form, which is probably how "Object" values are persisted at all. If two equal objects happen to serialize differently, for example a hashtable with a different internal order, the comparison just reports a change and the value is written. That errs in the same direction as today's behaviour.

A plain comparison against the in-memory pair is not enough, though. get returns the stored pair itself, not a copy, and a caller can reach the stored value through it and change it in place. There are two cases to think through. First, suppose a caller mutates the stored object and then puts that same reference back. Comparing the new value with the in-memory value would compare the object with itself and skip the write. The file would then keep the old content, while today it gets written. Second, suppose a caller mutates the stored object and then puts a fresh object equal to the original. The in-memory value no longer matches the new value, so a write happens. That part is correct. But if I compared only against what was written, I would skip the write and leave the hashtable holding the mutated value.

So I need two facts before a write may be skipped. The new value must serialize the same as what was last written to the file for this key. It must also serialize the same as the value now held in memory. To know what was written, the instance keeps a small private Hashtable of serialized forms keyed by the dictionary key. Because these are byte copies taken at write or load time, nothing a caller does to live objects can change them. A value mutated in place and put back by reference now differs from the recorded form and gets written. A fresh equal object put after an in-place mutation differs from the in-memory form and also gets written.

The records have to stay honest. When initialize loads the section, the loaded hashtable is presumably exactly what the file holds. So right after the file dictionary returns it, I serialize every "Object" and "bytes" value and record its form under its key. I build this into a fresh Hashtable and assign it in one step. I also guard against a null dictionary, so the new code adds no failure that initialize does not already have. In put, I drop the record for the key before calling the file dictionary. I store the new form only when that call returns true and the new pair's type is "Object" or "bytes". A write that returns false or throws a JxfsException therefore leaves no record, and the next put writes again.

remove drops the record before handing the copy of the pair on, whatever the file dictionary reports. removeAll clears all records before it walks the pairs. The hashtable entry is probably taken out by the file dictionary itself, as the existing comment in removeAll says. Even if it is not, a missing record only ever causes an extra write. shutdown clears the records as well. After the file dictionary is shut down, the file may change in another session, and the next initialize rebuilds the records anyway.

The skip also requires an existing pair, just as today's check does. A stale record for a key that has no pair is therefore harmless: a put on such a key still writes, and then replaces the record.

For types other than "Object" and "bytes", put keeps the existing path unchanged. It calls pair.getValue().equals(value), returns true without touching the file dictionary when they match, and keeps the same trace text. For "Object" and "bytes", the new branch serializes the new value once and reuses that form. If the write happens, that form is recorded, so put serializes the new value at most once unless serialization fails. It also serializes the in-memory value only after the new form has already matched the record. A mismatch against the record costs one serialization, not two.

The record is keyed on the key, but what gets recorded depends on the new pair's type. I ask newPair.getType() after constructing the pair, which happens at the same point as now. If a key that held an "Object" now receives, say, a String, no record is kept. Later puts of that String take the equals path.

Serialization can fail, for instance when a nested field is not serializable. The helper catches the IOException, reports it through the existing traceCaughtException at trace level 82, and returns null. A null form never matches anything and is never recorded, so that value is always written, as today. A null value also yields a null form.

The cost is memory: one byte copy of each "Object" and "bytes" value per section. Configuration values are small, so I accept that in exchange for not rewriting the file. Thread safety stays as it is. put, remove and removeAll are synchronized, and the record table is itself a Hashtable, so the unsynchronized shutdown and initialize can touch it safely.

Two examples. First, a key holds {1,2,3} as "bytes", loaded from the file, and a caller puts a new array {1,2,3}. Today that reaches getFileDictionary().put and returns whatever it returns. With the change, the new form equals both the recorded form and the form of the in-memory array, so put returns true without writing. Second, the caller takes the stored array through get, sets its last byte to 4, and puts the same array back. Today that is written. With the change, the new form differs from the recorded {1,2,3} form, so it is still written and {1,2,4} is recorded afterwards.

The javadoc of put and the class comment must now describe content comparison for these two types. The old comment in put claiming the two types are always written becomes false and has to go. The field needs its own comment, and the imports gain ByteArrayOutputStream, IOException, ObjectOutputStream and Arrays.

Callers see no new API. The constructor call and the array of instances the server core builds stay exactly as they are. The only observable difference is that put on an unchanged "Object" or "bytes" value returns true without calling the file dictionary.

A test should pin down several cases. Putting an equal but distinct byte array, after initialize, does not reach the file dictionary. Putting the stored array after mutating it in place does. Putting an equal fresh object after mutating the stored one in place does. After a put that returns false, a repeat put writes again. After remove, removeAll or shutdown, the next put on an existing key writes. Values of other types behave as before.

@@ -4,7 +4,11 @@
 import com.jaldelio.forum.i18n.LocalizedErrorMessages;
 import com.jaldelio.general.JxfsLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -12,6 +16,8 @@
 /**
  * This class implements a persistent dictionary by wrapping a java.util.Hashtable and mapping all 
  * methods that change the hashtable data to the JXFS persistent file dictionary.
+ * Values of the types "Object" and "bytes" are compared by their serialized form, so storing
+ * an unchanged value of these types does not rewrite the persistent file dictionary.
  *
  */
 
@@ -48,6 +54,14 @@
 private FileDictionary fileDictionary;
 
 /**
+ * The serialized form of every "Object" and "bytes" value as it was last loaded from or
+ * written to the persistent file dictionary, keyed by the dictionary key. A missing entry
+ * means the content in the file is not known and the next put must write.
+ */
+
+private Hashtable writtenForms = new Hashtable();
+
+/**
  * Creates a persistent dictionary by holding a link to the FileDictionary.
  * 
  */
@@ -61,7 +75,9 @@
 /**
  * This implements the dictionary.put() method of the java.util.Hashtable class.
  * In addition to the Hashable functionality it also updates the persistent storage depending
- * of what is actually stored for this key.
+ * of what is actually stored for this key. Values of the types "Object" and "bytes" are only
+ * skipped when their serialized form matches both the form last written to the file and the
+ * form of the value held in memory.
  * @param key java.util.String the key for the key/value pair for which a value must be stored.
  * @param value java.util.Serializable the value for that key.
  * @return boolean true if the value could be stored, false otherwise
@@ -81,22 +97,32 @@
   //get the key/value pair from the dictionary
   ValueKeyPair pair = (ValueKeyPair)getDictionary().get(key);
   
-  //if it exists and if it is not serialized using the type Object or
-  //the object is not a byte array check if it must change
-  
-  if (pair!=null && 
-      !pair.getType().equals("Object") &&
-      !pair.getType().equals("bytes")){
-    // Only pairs whose type is neither "Object" nor "bytes" can skip the write. Those two types
-    // are always written again, since equals on them need not compare content; on a Java array it
-    // compares identity only.
-    Serializable o = pair.getValue();
-    // the value in the repository is already the same as the value to store.
-    if (o.equals(value)){
-      if (isTraceActive(82))
-        trace(82,"the value to store in the repository is the same as the value in the repository. Leaving method "+methodName+" returning true");
-      // An equal value returns true without touching the file dictionary.
-      return true;
+  // serialized form of the value to store, only built for the types "Object" and "bytes"
+  byte[] newForm = null;
+  
+  if (pair!=null){
+    if (isContentCompared(pair.getType())){
+      // For "Object" and "bytes" equals need not compare content; on a Java array it compares
+      // identity only. The serialized form of the new value is compared instead, both with the
+      // form last written to the file and with the form of the value held in memory, so a value
+      // changed in place is still written.
+      newForm = serializedForm(value,methodName);
+      if (isStoredUnchanged(key,pair,newForm,methodName)){
+        if (isTraceActive(82))
+          trace(82,"the serialized value to store in the repository is the same as the value in the repository. Leaving method "+methodName+" returning true");
+        // An unchanged value returns true without touching the file dictionary.
+        return true;
+      }
+    }
+    else{
+      Serializable o = pair.getValue();
+      // the value in the repository is already the same as the value to store.
+      if (o.equals(value)){
+        if (isTraceActive(82))
+          trace(82,"the value to store in the repository is the same as the value in the repository. Leaving method "+methodName+" returning true");
+        // An equal value returns true without touching the file dictionary.
+        return true;
+      }
     }
   }
 
@@ -104,7 +130,18 @@
   // instance's section, and its result is returned.
   ValueKeyPair newPair = new ValueKeyPair(key,value,getFileDictionary());
   
+  boolean compareNewPair = isContentCompared(newPair.getType());
+  if (compareNewPair && newForm==null)
+    newForm = serializedForm(value,methodName);
+  
+  // The recorded form is dropped before writing, so a failed write never leaves a record that
+  // no longer matches the file.
+  writtenForms.remove(key);
+  
   boolean changeReturnValue = getFileDictionary().put(newPair,section,true);
+  
+  if (changeReturnValue && compareNewPair && newForm!=null)
+    writtenForms.put(key,newForm);
   
   if (isTraceActive(82))
     trace(82,"leaving method "+methodName+" returning "+changeReturnValue+".");
@@ -185,6 +222,9 @@
 	return true;
   }
   
+  // The recorded form is dropped first, whatever the file dictionary reports.
+  writtenForms.remove(key);
+  
   // A copy of the pair, not the key, is passed on, and the hashtable entry is left in place here.
   boolean ok = getFileDictionary().remove(new ValueKeyPair(pair),section,true);
   
@@ -207,6 +247,9 @@
   
   if(isTraceActive(82))
     trace(82,"entering method "+methodName+"()");
+  
+  // The recorded forms are dropped first; a missing record only ever causes an extra write.
+  writtenForms.clear();
   
   // Each pair goes as a copy to the file dictionary's remove for this section, which also takes it
   // out of the hashtable.
@@ -294,6 +337,23 @@
   // leaves "a" and "b" for the file dictionary.
   dictionary = getFileDictionary().initialize(sectionNumber,tokenizer);
   
+  // Record the serialized form of every "Object" and "bytes" value just loaded; at this point it
+  // is what the file holds for this section.
+  Hashtable forms = new Hashtable();
+  if (dictionary!=null){
+    Enumeration keys = dictionary.keys();
+    while (keys.hasMoreElements()){
+      Object loadedKey = keys.nextElement();
+      ValueKeyPair loadedPair = (ValueKeyPair)dictionary.get(loadedKey);
+      if (loadedPair!=null && isContentCompared(loadedPair.getType())){
+        byte[] form = serializedForm(loadedPair.getValue(),methodName);
+        if (form!=null)
+          forms.put(loadedKey,form);
+      }
+    }
+  }
+  writtenForms = forms;
+  
   if(isTraceActive(82))
     trace(82,"initializer returned : "+dictionary.toString());
   
@@ -318,6 +378,59 @@
 
 private Hashtable getDictionary(){
   return(dictionary);
+}
+
+/**
+ * @param type java.lang.String the type of a key/value pair.
+ * @return boolean true if values of this type are compared by their serialized form.
+ * 
+ */
+
+private boolean isContentCompared(String type){
+  return("Object".equals(type) || "bytes".equals(type));
+}
+
+/**
+ * @param key java.lang.String the key of the stored pair.
+ * @param pair ValueKeyPair the pair held in memory for that key.
+ * @param newForm byte[] the serialized form of the value to store, or null.
+ * @param from java.lang.String the calling method, for tracing.
+ * @return boolean true if the new form matches both the form last written to the file and the
+ * form of the value held in memory, false otherwise.
+ * 
+ */
+
+private boolean isStoredUnchanged(String key,ValueKeyPair pair,byte[] newForm,String from){
+  if (newForm==null)
+    return(false);
+  byte[] writtenForm = (byte[])writtenForms.get(key);
+  if (writtenForm==null || !Arrays.equals(writtenForm,newForm))
+    return(false);
+  return(Arrays.equals(serializedForm(pair.getValue(),from),newForm));
+}
+
+/**
+ * @param value java.io.Serializable the value to serialize.
+ * @param from java.lang.String the calling method, for tracing.
+ * @return byte[] the serialized form of the value, or null if the value is null or cannot be
+ * serialized.
+ * 
+ */
+
+private byte[] serializedForm(Serializable value,String from){
+  if (value==null)
+    return(null);
+  try{
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(value);
+    out.close();
+    return(bytes.toByteArray());
+  }
+  catch(IOException e){
+    traceCaughtException(e,from);
+    return(null);
+  }
 }
  
 /**
@@ -334,6 +447,10 @@
 	
   // Shuts down the file dictionary obtained in the constructor; the hashtable is left as it is.
   getFileDictionary().shutdown();
+  
+  // The recorded forms describe the file only for this session; a later initialize rebuilds
+  // them, and until then every put of an "Object" or "bytes" value writes again.
+  writtenForms.clear();
 	
   if(isTraceActive(82))
     trace(82,"leaving method "+methodName);
